A series keeps its description and protocol name exactly as they are handed in, including the padding that DICOM puts around text values. A five-letter description padded to even length comes back with a trailing space, so it does not equal the same text from a source that drops padding, and comparing or grouping series by these texts goes wrong. Setting either value should leave out leading spaces and any trailing spaces or NUL characters. Spaces inside the text, other characters and null must be kept. A value made only of padding becomes empty, not null.

The entity holds two free-text values, description and protocolName, and both setters assign their argument straight to the field. The getter for the description returns that field directly, and the protocol name is handled the same way. Whatever a caller passes in is therefore what every later reader gets, down to the last character. For ordinary text that is fine, but these two are DICOM text values, and DICOM text has a property the entity ignores.

DICOM values have an even length, so a text with an odd number of characters is filled up with a space. For this kind of text the standard also treats leading and trailing spaces as not significant. Some devices depart from it and fill with a NUL character instead. A toolkit that reads the header may or may not remove that filler before passing the string on, and I still have to check which of these the import code does. The entity should not depend on it, because it is the one place that both values pass through when they are set.

A concrete case is the description CHEST, five characters long, which arrives as CHEST followed by one space. Today the setter stores six characters and the getter returns six, so comparing the result with plain CHEST gives false even though both mean the same thing. With the new setter the scan from the end steps back from six to five, the scan from the front stays at zero, and the stored value is the five-character CHEST.

A harsher case is a protocol name made of a leading space, then T1, two spaces, AX, and a closing NUL: eight characters in all. At present all eight are kept, and the NUL is invisible on many screens, which makes the mismatch hard to spot. Afterwards the end moves from eight to seven, the start moves from zero to one, and what remains is T1, two spaces, AX: six characters. The double space in the middle survives, because it is part of what the operator or the device wrote and is not filler.

The obvious shortcut is String.trim, and I decide against it. It removes every character up to and including the space from both ends, which covers tabs, line breaks and the escape character. DICOM uses the escape character to switch character sets, so if a string ever reaches this entity before it is decoded, a leading escape is meaningful and dropping it would garble the text. A small helper that knows only about spaces and a trailing NUL does exactly what the padding rule allows and nothing more.

The two ends are treated slightly differently on purpose. Spaces are removed on both sides, since leading ones carry no meaning either. NUL is removed only at the end, because that is where filler goes; a NUL at the front would point to a damaged value, and I prefer to leave such a thing as it is than to hide it. The trailing scan accepts spaces and NULs in any mix, so a text that ends in a space followed by a NUL is cleaned completely.

I do this in the setters and not in the getters. Cleaning on the way in means the field itself holds the plain text, so code that reads the field directly, which its package-level access permits, sees the same value as code that calls the getter. It also means the work happens once per assignment. The price is that a series saved earlier with padding probably keeps it until its value is set again, since the persistence layer may well fill the fields without going through the setters. Rewriting saved rows is a separate decision and I leave it out.

Two boundary values need a clear answer. Null stays null, so a series without a description still differs from one with an empty description. A string that consists only of padding becomes an empty string: the backward scan runs down to zero, the forward loop never starts, and the substring is empty. I do not turn that into null, because the value was present in the source, and mapping it to absent would be a second change in behaviour that nothing here calls for.

For callers, the signatures stay as they are, and the only visible difference is that a padded argument is no longer returned character for character. The entity and view setup code refers to this class only through its class literal, so neither is touched. The number and image count are plain integers with no such filler, and their setters remain simple assignments. The comments on the class and on both fields should state the rule, so that nobody expects a verbatim copy.

A test should pin down both setters separately, since each has to apply the rule by itself. Useful inputs are a text with one trailing space, one with a trailing NUL, one with a leading space, one with a double space inside, one that has no padding and must come back equal, a string of spaces only, and null. A text that starts with an escape character is worth adding too, as it guards the reason for not using trim.

@@ -2,7 +2,8 @@
  * Stores the details of one image series: its number, description, protocol name and image count,
  * plus a reference to the imaging examination that owns it. The two-argument constructor passes a
  * null parent to the three-argument one. A non-null parent becomes the owning examination. The
- * examination is read back through the context on each call.
+ * examination is read back through the context on each call. The description and protocol name are
+ * stored without the DICOM padding around them.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.patient;
 
@@ -15,13 +16,22 @@
 
 /**
  * Entity for storing information about the series.
+ * <p>
+ * The description and protocol name are DICOM text values, which are padded to an even length. The
+ * padding carries no meaning, so it is removed when either value is set.
  */
 public class PtsExamSeries extends AbstractEntity {
 
     private static final long serialVersionUID = 6642268056602393438L;
 
     int number;
+    /**
+     * Series description, set without DICOM padding; may be null.
+     */
     String description;
+    /**
+     * Protocol name, set without DICOM padding; may be null.
+     */
     String protocolName;
     /**
      * Created once in the constructor and never replaced; setExamination changes only what it
@@ -70,16 +80,26 @@
         return description;
     }
 
+    /**
+     * Sets the series description. Padding around the text is removed, spaces inside it are kept.
+     *
+     * @param description the description, with or without DICOM padding; may be null
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = stripPadding(description);
     }
 
     public String getProtocolName() {
         return protocolName;
     }
 
+    /**
+     * Sets the protocol name. Padding around the text is removed, spaces inside it are kept.
+     *
+     * @param protocolName the protocol name, with or without DICOM padding; may be null
+     */
     public void setProtocolName(String protocolName) {
-        this.protocolName = protocolName;
+        this.protocolName = stripPadding(protocolName);
     }
 
     public int getImageCount() {
@@ -89,4 +109,35 @@
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
     }
+
+    /**
+     * Removes leading spaces and trailing spaces or NUL characters from a DICOM text value.
+     * String.trim() is not used because it also removes other control characters, such as the
+     * escape character that DICOM uses to switch character sets.
+     *
+     * @param value the text, may be null
+     * @return the text without padding, empty if it was all padding, null if it was null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int end = value.length();
+        while (end > 0 && isTrailingPadding(value.charAt(end - 1))) {
+            end--;
+        }
+
+        int start = 0;
+        while (start < end && value.charAt(start) == ' ') {
+            start++;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrailingPadding(char c) {
+        // The standard pads text with a space, but some devices use NUL instead.
+        return c == ' ' || c == '\0';
+    }
 }
